The Custom Tabs extras bundle can carry only the toolbar color, so an app with its own theme gets default colors on the secondary toolbar and the navigation bar. Let callers optionally supply those two colors as well, while existing calls keep producing the same bundle.

Today q builds a Bundle from a single source: it casts a to Int? and, when that is non-null, puts it under android.support.customtabs.extra.TOOLBAR_COLOR. There is no parameter for any other color, so a caller that wants the secondary toolbar or the navigation bar to match its theme has to add those extras to the returned Bundle itself, which means repeating the platform's key strings elsewhere.

I want q to take the two colors as optional nullable parameters, both defaulting to null. Widening a to hold some color container would be the other route, but q casts a to Int?, so any instance that already holds a plain Int would need separate handling. Parameters leave that cast alone. I add @JvmOverloads so that the method without arguments still exists for Java callers and compiled code. The two new keys are long and differ in prefix, so I keep them as private constants in the companion object, where the difference can be explained once.

Suppose a is -16777216. Today q() returns a Bundle with that one toolbar entry, and it will still do so. With the new parameters, q(-1, -16777216) returns three entries: the toolbar color from a, -1 for the secondary toolbar and -16777216 for the navigation bar. If a is null, q() remains empty, whereas q(-1) holds only the secondary toolbar color. The comment saying that null gives an empty Bundle therefore has to be reworded.

Nullable parameters matter because every Int is a possible color: 0 is fully transparent and must be stored, not treated as absent. A wrongly typed a still throws ClassCastException before any color is put. Tests should pin down the unchanged result of q(), each optional color on its own, a color of 0, and the case where a is null but a secondary color is given.

@@ -298,14 +298,22 @@
     }
 
     /**
-     * Puts the toolbar color extra only when a holds an Int; null gives an empty Bundle, and any
-     * other type throws ClassCastException.
-     */
-    fun q(): Bundle {
+     * Puts the toolbar color extra only when a holds an Int; null adds no toolbar color, and any
+     * other type throws ClassCastException. The secondary toolbar and navigation bar colors are
+     * put only when they are given, whether or not a is set.
+     */
+    @JvmOverloads
+    fun q(secondaryToolbarColor: Int? = null, navigationBarColor: Int? = null): Bundle {
         val result = Bundle()
         val toolbarColor = a as Int?
         if (toolbarColor != null) {
             result.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+        }
+        if (secondaryToolbarColor != null) {
+            result.putInt(EXTRA_SECONDARY_TOOLBAR_COLOR, secondaryToolbarColor)
+        }
+        if (navigationBarColor != null) {
+            result.putInt(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor)
         }
         return result
     }
@@ -349,6 +357,10 @@
     }
 
     companion object {
+        // The navigation bar key uses the androidx prefix, unlike the two toolbar keys.
+        private const val EXTRA_SECONDARY_TOOLBAR_COLOR = "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"
+        private const val EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+
         @JvmStatic
         fun n(info: w_2): m_2? {
             info.G(2)
